The payment-method list has no notion of which method the user has picked. Every row is built the same way, so after a tap the screen cannot mark the chosen method, and each screen that uses the list has to remember the choice itself. The list should be able to mark one method as chosen, or none, and clear the mark when given a position outside the list. Callers should be able to ask which method is chosen. Screens that never choose anything must look and behave exactly as they do today.

Today `getView` inflates a fresh row from `item_refill_paymethod` on every call and fills in the name, the description and an icon picked by the type code. Nothing in it depends on anything but the item at `position`, so all rows of a given type look alike whatever the user has done. The adapter keeps `context` and `items` and nothing else. Any screen that lets the user pick a payment method has to track the picked index outside the adapter and has no easy way to show it in the rows.

The feature rests on this adapter's own job. It is the thing that turns payment methods into rows, so it is the natural place to hold "which method is chosen" and reflect it in the row it builds. I add an int field holding the chosen position. It starts at a public constant `NO_SELECTION` of -1, so screens can also use that value to clear the choice.

For the look, I use the platform's activated state, calling `view.setActivated(position == selectedPosition)` just before the row is returned. I prefer that to changing the text colour, the alpha or the icon in code. The activated state is the standard way a list row says "this one is chosen", and it leaves the appearance to the layout's drawables instead of hard-coding colours here. I do not reuse the icon `switch` for this, because the icon means the type of payment and should not change with selection. The row background probably needs a state list with an activated entry before the mark becomes visible; that still has to be checked in the layout. Without such a background the state is simply ignored, which does no harm.

`setSelectedPosition` takes a position and normalises anything outside 0 to `items.size() - 1` to `NO_SELECTION`. That way a stale or negative index clears the choice instead of pointing at nothing. It only calls `notifyDataSetChanged()` when the value actually changes, so the list redraws only when needed. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the chosen `ItemBean`, or null when nothing is chosen. It checks the bounds against `items.size()` again, because the list the adapter wraps can shrink after a choice was made. The cast matches how `getView` already reads `items`, which is a raw `List`.

The callers in `RefillSelectActivity` and `RefillNumberActivity` only construct the adapter with a context and a list, and they keep working unchanged. With the default of -1, no position matches, so `setActivated(false)` is called on a freshly inflated view. That is already its default state, so every row looks the same as now. The constructor signature, the icon mapping and the description handling stay as they are. The header comment says each call builds a row only from the item, which would no longer be the whole story. I add a sentence there about the chosen row and how an out-of-range position clears it.

Take a list of five methods as an example. Today there is no way to mark any of them, and all five rows come out identical apart from their own data. With the new code, `setSelectedPosition(2)` makes row 2 activated and rows 0, 1, 3 and 4 not activated. `getSelectedItem()` then returns the third `ItemBean`. Calling `setSelectedPosition(7)` on the same list stores -1, redraws the list so no row is activated, and makes `getSelectedItem()` return null. Calling `setSelectedPosition(2)` twice in a row only redraws the first time.

Tests should pin down a few things. The default selection is `NO_SELECTION`, and `getSelectedItem()` returns null by default. Setting a valid position activates exactly that row's view from `getView` and no other. Negative and too-large positions clear the choice. `getSelectedItem()` returns null, and does not throw, when the list is shrunk below a previously chosen index.

What stays outside this change is wiring the tap handling in the activities to call `setSelectedPosition`. They can adopt it when they want the mark, and nothing they do today depends on it.

@@ -2,7 +2,8 @@
  * Builds one payment-method row per ItemBean, showing the item's name, an optional description and
  * an icon chosen by its type code. Each call inflates a new row from item_refill_paymethod and
  * reads the item again by position for every field. The description view is hidden only when the
- * description is exactly the empty string.
+ * description is exactly the empty string. One payment method can be marked as chosen; its row is
+ * set activated so the layout can style it, and a position outside the list clears the choice.
  */
 package com.evvolin.prirozo2.refillUWash.adapter;
 
@@ -26,10 +27,41 @@
     private final Context context;
     private final List items;
 
+    /** Selection value meaning that no payment method is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PayMethodAdapter(Context context, List<ItemBean> items) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the payment method at the given position as chosen and redraws the list. A position
+     * outside the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ItemBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ItemBean) items.get(selectedPosition);
     }
 
     @NonNull
@@ -75,6 +107,9 @@
                 break;
         }
 
+        // Only the chosen row is activated; the row layout decides how that state looks.
+        view.setActivated(position == selectedPosition);
+
         return view;
     }
 }
